Each row's car model text always shows all four parts: series, level, type and seats. If an order leaves one open, the row reads "A-null-C-5座" or has a doubled dash. Let rows show only the parts that are specified, and keep complete orders unchanged.

The text for orderModelTv comes from one string template that always writes three dashes and the 座 suffix, whatever the bean holds. Kotlin renders a null inside a template as the word null, and an empty string leaves its dash behind. With series A, a null level, type C and seat 5, the row shows "A-null-C-5座"; with an empty level it shows "A--C-5座". The template has no way to describe a partly specified car, although an order that leaves the level or seat count open is probably legitimate.

I want the separators to depend on which parts exist, so I collect the parts, drop the null or empty ones and join the rest with a dash. The first example then gives "A-C-5座", as does the one with the empty level, while A, B, C and 5 still give "A-B-C-5座". Conditionals inside the template would need a separate dash rule for each part, and a placeholder word for a missing part would only replace one piece of noise with another. The logic fits a small private function beside convert, which keeps the setText chain readable.

The seat count needs its own step because of the suffix. If I appended 座 first and filtered afterwards, a missing seat count would survive as "null座". So I check the seat value before adding the suffix, and A, B, C without a seat count become "A-B-C". I convert the value with toString, so the check does not depend on whether the bean holds it as a number or as text. A seat count of 0 still shows as "0座", because I only treat null and empty as missing.

If all four parts are missing, the text is empty. It is still set on every bind, so a recycled row cannot keep the previous order's model. The adapter's constructor does not change, so the fragment that creates it with an empty mutable list needs no adjustment. The comment about the joined text has to mention the skipped parts. A test should pin down the complete case, a gap at the start, in the middle and at the seat count, and the case where nothing is specified.

@@ -18,14 +18,14 @@
 
     override fun convert(holder:BaseViewHolder, item:CarLocatingBean) {
 
-        // The model text joins series, level, type and seat count with dashes, e.g. A, B, C and 5
-        // give "A-B-C-5座". isOwn 1 hides the booking button and isOwn 0 hides the trip button; any
-        // other value leaves both visible.
+        // The model text shows only the parts the order specifies, see orderModelText. isOwn 1
+        // hides the booking button and isOwn 0 hides the trip button; any other value leaves both
+        // visible.
         holder.setText(R.id.startAddressTv,item.startAddr)
                 .setText(R.id.endAddressTv,item.endAddr)
                 .setText(R.id.earlyStartTimeTv,item.earlyStartTime)
                 .setText(R.id.lastStartTimeTv,item.lastStartTime)
-                .setText(R.id.orderModelTv, "${item.seriesName}-${item.carLevelName}-${item.carTypeName}-${item.seat}座")
+                .setText(R.id.orderModelTv, orderModelText(item))
                 .setGone(R.id.bookCarTv,item.isOwn == 1)
                 .setGone(R.id.tripLookTv,item.isOwn == 0)
 
@@ -71,4 +71,15 @@
         }
 
     }
+
+    // Joins series, level, type and seat count with dashes and leaves out the missing ones, e.g.
+    // A, B, C and 5 give "A-B-C-5座", and without B they give "A-C-5座".
+    private fun orderModelText(item:CarLocatingBean):String {
+        val seat = item.seat?.toString()
+        // The suffix is added only to a known seat count, so a missing one is dropped as a whole.
+        val seatText = if (seat.isNullOrEmpty()) null else "${seat}座"
+        return listOf(item.seriesName, item.carLevelName, item.carTypeName, seatText)
+                .filterNot { it.isNullOrEmpty() }
+                .joinToString("-")
+    }
 }
